The app always downloads update APKs over mobile data or Wi-Fi, with no choice. A caller that wants to spare the user's data plan has no way to ask for the update to wait for Wi-Fi. Please add an opt-in Wi-Fi-only mode to starting an upgrade. A Wi-Fi-only download that is waiting for Wi-Fi must be treated as still in progress, so a later start does not throw it away and queue it again. Existing calls that pass only the context and the update info must keep today's behaviour exactly.

Today the Intent built by startUpgrade carries three values: "download_url", "apk_name" and "apk_md5". enqueueDownload then always calls setAllowedNetworkTypes with NETWORK_MOBILE | NETWORK_WIFI. Nothing between the caller and the DownloadManager.Request can narrow the allowed network types, so the restriction has to travel through the Intent as a fourth extra, and onStartCommand has to hand it down to where the request is built.

The caller side is simple. The current two-argument startUpgrade is used from the settings screen as startUpgrade(getActivity(), updateInfo), so its signature and behaviour must not change. I will keep it as a one-line delegate to a new three-argument startUpgrade(Context, AppUpdateInfo, boolean wifiOnly) that does the real work and also puts a "wifi_only" boolean into the Intent. On the service side, onStartCommand reads it with getBooleanExtra("wifi_only", false). Any Intent built the old way therefore falls back to the mobile-plus-Wi-Fi behaviour. I prefer a boolean to passing raw network-type flags: the caller decides a policy, not DownloadManager bit masks, and the service stays the only place that knows about Request constants.

Narrowing the network types on its own is not enough, because of how onStartCommand decides whether to start over. When the stored DOWNLOAD_ID is non-zero, it asks isDownloading. That method only counts STATUS_PENDING and STATUS_RUNNING as active. Any other status, paused included, makes it return false, and then onStartCommand removes the old entry, empties the upgrade directory and enqueues a fresh request. A Wi-Fi-only request made while the phone is on mobile data is exactly the case where DownloadManager parks the download as STATUS_PAUSED, with a reason such as PAUSED_QUEUED_FOR_WIFI, or PAUSED_WAITING_FOR_NETWORK when there is no connection at all. Without a change there, every repeated start from the settings screen would destroy the waiting download and queue an identical one that pauses again. It would also throw away any partial progress and flash a new notification.

So isDownloading needs to know which policy applies. I will pass wifiOnly into it. When the status is STATUS_PAUSED, it reads COLUMN_REASON, and the download still counts as active only if wifiOnly is true and the reason is PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_FOR_NETWORK. Every other status keeps going through the existing pending-or-running test. I considered treating every paused download as active, which is the simpler rule the code seems to invite. But that would quietly change the default mode too. Today a mobile-allowed download paused for lack of network, or queued for Wi-Fi because of a size limit, gets removed and requeued, and the task says the old path must behave exactly as before. Gating on wifiOnly keeps the default path identical. The catch block that turns any query exception into false stays as it is.

Here is one example. Suppose the stored id points at a download that is paused with reason PAUSED_QUEUED_FOR_WIFI, and a new start arrives with wifi_only true. Under the present lines the status is not pending or running, so isDownloading returns false and the download is removed and queued again. Under the new lines isDownloading returns true, onStartCommand logs "Apk is downloading ..." and stops, and the original request keeps waiting for Wi-Fi. Now take the same stored download with a start that lacks the extra, so wifiOnly is false. Both the old and new lines return false, and the download is replaced by one that may use mobile data. That is the right outcome, because this caller did not ask to wait.

The remaining plumbing is mechanical. saveDownloadId and enqueueDownload each gain a wifiOnly parameter. enqueueDownload picks NETWORK_WIFI alone when it is set, and otherwise the existing NETWORK_MOBILE | NETWORK_WIFI. The title, description, mime type, notification visibility and destination in the request stay untouched. Both methods are private, so no outside code depends on their signatures. The stored DOWNLOAD_ID key and its long value keep the same format, so ids saved by earlier versions are still read correctly.

A few comments become wrong and have to be mended. The header comment lists what startUpgrade packs and when a recorded download is left alone, so it must mention the Wi-Fi flag and the paused-for-Wi-Fi case. The javadoc on isDownloading says that a paused download counts as not downloading, which is now only true outside Wi-Fi-only mode. The comment in enqueueDownload says both mobile data and Wi-Fi are allowed, which now depends on the flag. The comment above the duplicate check in onStartCommand also needs to name the waiting case.

There is one mixed case to think through. A download recorded in the default mode may still be running when a Wi-Fi-only start arrives. It is pending or running, so it is left alone and keeps using whatever network it has. I think that is acceptable: the user's data is already being spent, and cancelling at this point would waste what has already been downloaded. In the reverse case, a Wi-Fi-only download is paused and a default-mode start arrives. It is replaced by a request that may use mobile data, which matches what that caller asked for.

Tests should pin down a few things. The two-argument startUpgrade must put "wifi_only" false, or leave it out, and the resulting request must allow both network types. The three-argument form with true must produce a request limited to NETWORK_WIFI. With a mocked DownloadManager cursor, isDownloading must return true for STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI when wifiOnly is true, and false for the same row when wifiOnly is false. It must return false for STATUS_PAUSED with an unrelated reason such as PAUSED_WAITING_TO_RETRY even in Wi-Fi-only mode. Pending and running must stay true in both modes.

@@ -1,10 +1,11 @@
 /*
  * Downloads and installs an update APK named by the caller, one request per start. startUpgrade
- * packs the download URL, a file name built from display name and version name, and the expected
- * MD5 into an Intent. onStartCommand checks that name, installs a file already on disk whose MD5
- * matches, and otherwise starts a DownloadManager download unless the one recorded under
- * "DOWNLOAD_ID" is still pending or running. The recorded id lives in SPUtils, so it persists
- * between service starts, and the service stops itself after each command.
+ * packs the download URL, a file name built from display name and version name, the expected MD5
+ * and whether the download may use Wi-Fi only into an Intent. onStartCommand checks that name,
+ * installs a file already on disk whose MD5 matches, and otherwise starts a DownloadManager
+ * download unless the one recorded under "DOWNLOAD_ID" is still pending or running, or, for a
+ * Wi-Fi-only request, paused while it waits for a usable network. The recorded id lives in
+ * SPUtils, so it persists between service starts, and the service stops itself after each command.
  */
 package com.hikvision.park.upgrade;
 
@@ -65,6 +66,9 @@
         String downloadUrl = intent.getStringExtra("download_url");
         String apkName = intent.getStringExtra("apk_name");
         String apkMd5 = intent.getStringExtra("apk_md5");
+        // When set, the download may only run over Wi-Fi; intents without it keep the
+        // mobile-data-and-Wi-Fi behaviour.
+        boolean wifiOnly = intent.getBooleanExtra("wifi_only", false);
         // The name is joined onto the upgrade directory below, so names that would point outside
         // that directory are rejected and the service stops without doing anything.
         if (!isPlainFileName(apkName)) {
@@ -77,8 +81,9 @@
         } else {
             // 0 is the stored default and means no download has been recorded.
             long downloadId = (long) SPUtils.get(getApplicationContext(), "DOWNLOAD_ID", 0L);
-            // An active download is left alone so repeated starts do not queue the same APK twice.
-            if (0 != downloadId && isDownloading(downloadId)) {
+            // An active download, or a Wi-Fi-only one waiting for a usable network, is left alone
+            // so repeated starts do not queue the same APK twice.
+            if (0 != downloadId && isDownloading(downloadId, wifiOnly)) {
                 PLog.d("Apk is downloading ...");
             } else {
                 // Otherwise the old entry is removed from DownloadManager and the upgrade
@@ -88,7 +93,7 @@
                     downloadManager.remove(downloadId);
                 }
                 FileUtils.deleteAllChildFiles(new File(StoragePaths.UPGRADE_PATH));
-                saveDownloadId(downloadUrl, apkName);
+                saveDownloadId(downloadUrl, apkName, wifiOnly);
             }
         }
         stopSelf();
@@ -130,9 +135,10 @@
     /**
      * Starts from true and turns false when the id has no row, its status is anything but pending
      * or running, or the query throws, so a finished, failed or paused download counts as not
-     * downloading.
-     */
-    private boolean isDownloading(long downloadId) {
+     * downloading. The one exception is a Wi-Fi-only request: a download paused because it is
+     * queued for Wi-Fi or waiting for a network still counts as downloading.
+     */
+    private boolean isDownloading(long downloadId, boolean wifiOnly) {
         boolean isDownloading = true;
         DownloadManager.Query querier = new DownloadManager.Query();
         querier.setFilterById(downloadId);
@@ -143,7 +149,16 @@
                 isDownloading = false;
             } else {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (DownloadManager.STATUS_PENDING != status && DownloadManager.STATUS_RUNNING != status) {
+                if (DownloadManager.STATUS_PAUSED == status) {
+                    // Removing a Wi-Fi-only download that waits for a network would only queue the
+                    // same wait again, so it is kept in that mode.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    boolean waitingForNetwork = DownloadManager.PAUSED_QUEUED_FOR_WIFI == reason
+                            || DownloadManager.PAUSED_WAITING_FOR_NETWORK == reason;
+                    if (!wifiOnly || !waitingForNetwork) {
+                        isDownloading = false;
+                    }
+                } else if (DownloadManager.STATUS_PENDING != status && DownloadManager.STATUS_RUNNING != status) {
                     isDownloading = false;
                 }
             }
@@ -158,8 +173,8 @@
         return isDownloading;
     }
 
-    private void saveDownloadId(String downloadUrl, String apkName) {
-        long downloadId = enqueueDownload(downloadUrl, apkName);
+    private void saveDownloadId(String downloadUrl, String apkName, boolean wifiOnly) {
+        long downloadId = enqueueDownload(downloadUrl, apkName, wifiOnly);
         SPUtils.put(getApplicationContext(), "DOWNLOAD_ID", downloadId);
     }
 
@@ -174,11 +189,13 @@
         file.mkdir();
     }
 
-    private long enqueueDownload(String downloadUrl, String apkName) {
+    private long enqueueDownload(String downloadUrl, String apkName, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        // Allows both mobile data and Wi-Fi and keeps a notification visible while the download
-        // runs.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Allows both mobile data and Wi-Fi unless Wi-Fi only was asked for, and keeps a
+        // notification visible while the download runs.
+        int networkTypes = wifiOnly ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+        request.setAllowedNetworkTypes(networkTypes);
         request.setTitle(getString(R.string.app_update_format, getString(com.hikvision.common.R.string.app_name)));
         request.setDescription(apkName);
         request.setMimeType("application/vnd.android.package-archive");
@@ -188,12 +205,21 @@
     }
 
     public static void startUpgrade(Context context, AppUpdateInfo updateInfo) {
+        startUpgrade(context, updateInfo, false);
+    }
+
+    /**
+     * Same as startUpgrade(Context, AppUpdateInfo), but with wifiOnly set the APK is downloaded
+     * over Wi-Fi only and waits for Wi-Fi instead of using mobile data.
+     */
+    public static void startUpgrade(Context context, AppUpdateInfo updateInfo, boolean wifiOnly) {
         Intent intent = new Intent(context, UpgradeService.class);
         intent.putExtra("download_url", updateInfo.getDownloadUrl());
         // For display name "App" and version name "2.1.0" the file is "App-2.1.0.apk"; the service
         // checks and stores the APK under this name.
         intent.putExtra("apk_name", updateInfo.getApkName() + "-" + updateInfo.getVersionName() + ".apk");
         intent.putExtra("apk_md5", updateInfo.getApkMd5());
+        intent.putExtra("wifi_only", wifiOnly);
         context.startService(intent);
     }
 
